The product base-info view can be switched into spell-group or presell mode and handed live countdowns, but the presenter has no way to switch it back or to stop those countdowns. When a group ends, a presell window closes, or the product reloads as a normal item, the countdown keeps ticking. The special sections and bottom bars stay on screen. The view contract should let the presenter end either mode cleanly and stop its countdown. Existing views that never show these modes must keep compiling without extra work.

The interface gives the presenter a one-way path into the special display modes. initProductSpellGroupInfo and initProductPresellInfo set those sections up. updateSpellGroupCountDownText and updatePresellCountDownText feed countdown values, and the presell variant even carries a startTimer flag that asks the view to start counting between startTime and endTime. The two bottom-style methods restyle the bars. The only teardown calls in the contract are hideColorList and dismissProgressView, and they cover the color strip and the progress view alone. Nothing lets the presenter undo either mode or stop a timer it asked the view to start.

This gap matters because both modes are time-bound. A spell-group countdown reaches zero and the group closes. A presell window opens and later ends. A product page can also be refreshed into a plain product. The presenter knows when any of this happens, but it can only push new values. It cannot tell the view to quit. A timer the view started on the presenter's request probably keeps running until the fragment is destroyed.

I want the presenter to have four calls. Two stop a countdown: one for spell-group, one for presell. Two reset a section: each is the counterpart of its init call and hides the special section again. Stopping and resetting are kept apart on purpose. A group can end while the page should still show the finished group list. In that case only the timer has to stop, and the layout stays.

The code suggests another route: reuse updatePresellCountDownText with startTimer set to false. That only says "do not start" for one call. It says nothing about a timer that is already running, and the spell-group countdown method has no such flag at all. Overloading that meaning would also force the presenter to invent a goodsBean, a background color and times just to turn something off. Separate calls read more clearly at the call site.

Compatibility decides the shape. ProductBaseInfoFragment implements this interface, and abstract additions would stop it compiling until it is changed too. So each new method gets a default body. The stop methods do nothing by default. Each reset method calls its matching stop method, so a view that overrides only the stop methods still gets correct timer teardown on reset. Default interface methods need Java 8 language support. This Android module probably has that enabled, but the build settings still have to be checked. Everything callers use today keeps its signature, and nothing is renamed or removed.

Some cases need care. Stop and reset may be called when nothing is running, or called twice. The javadoc asks implementations to be idempotent, so a second call is harmless. The header comment at the top of the file describes the contract, so it gets a sentence on the new teardown path. The presell comment's remark about startTimer stays true and needs no change.

Here is an example. The presenter calls updatePresellCountDownText with startTimer true, startTime now and an endTime an hour later, and then the window closes. Today the only thing the presenter can do is call the same method again with other values, and the timer already running is left alone. With the new contract it calls stopPresellCountDown, and an overriding view cancels its timer. If it then calls resetProductPresellInfo, the default runs stopPresellCountDown again, and a view that overrides it returns to its regular layout. For spell-group, updateSpellGroupCountDownText with groupStatus ended and hours 0, minute 0 can be followed by stopSpellGroupCountDown, and the list stays visible.

A test should check four things with a fake view that overrides only the two stop methods. Calling resetProductPresellInfo must reach stopPresellCountDown exactly once. Calling resetProductSpellGroupInfo must reach stopSpellGroupCountDown once. A view that overrides nothing must accept all four calls without effect. The real fragment must still compile unchanged.

@@ -3,7 +3,9 @@
  * show or hide the color list, update the chosen color and size, open dialogs, refresh prices and
  * promotion text, and render the spell-group and presell variants with their bottom bars.
  * Countdown values are handed over already split into hours and minute, or as start and end times,
- * so the view only formats them.
+ * so the view only formats them. When a product leaves spell-group or presell mode, the presenter can
+ * stop the matching countdown and reset that section; these calls have default bodies so views that
+ * never show those modes need not implement them.
  */
 package com.jalrirex.luxurystore.main.product.view;
 
@@ -36,6 +38,14 @@
 
     void updateSpellGroupCountDownText(int groupStatus, long hours, long minute);
 
+    /**
+     * Stops a running spell-group countdown so no further ticks reach the view, for example when the
+     * group has ended. Calling it with no countdown running must be harmless.
+     * The default does nothing, for views that never start such a countdown.
+     */
+    default void stopSpellGroupCountDown() {
+    }
+
     void updateSpellGroupList(List<GetTeamGoodsDetailResultBean.TeamsBean> teams, int leaderId, String nowTime);
 
     void updateSpellGroupBottomStyle(int groupStatus, boolean isOpen, GetTeamGoodsDetailResultBean getTeamGoodsDetailResultBean);
@@ -45,10 +55,36 @@
     void initProductPresellInfo(GetPresellGoodsInfoResultBean.GoodsBean goodsBean);
 
     /**
+     * Undoes initProductSpellGroupInfo: hides the spell-group section and bottom bar and shows the
+     * regular layout again. The default only stops the spell-group countdown; views that show the
+     * section should override it and also restore their layout.
+     */
+    default void resetProductSpellGroupInfo() {
+        stopSpellGroupCountDown();
+    }
+
+    /**
+     * Undoes initProductPresellInfo: hides the presell section and bottom bar and shows the regular
+     * layout again. The default only stops the presell countdown; views that show the section should
+     * override it and also restore their layout.
+     */
+    default void resetProductPresellInfo() {
+        stopPresellCountDown();
+    }
+
+    /**
      * startTimer tells the view whether to count down between startTime and endTime, and
      * backgroundColor arrives as an int rather than being chosen by the view.
      */
     void updatePresellCountDownText(GetPresellGoodsInfoResultBean.GoodsBean goodsBean, int backgroundColor, boolean startTimer, long startTime, long endTime);
+
+    /**
+     * Stops a presell countdown that updatePresellCountDownText started with startTimer set, for
+     * example when the presell window has closed. Calling it with no countdown running must be
+     * harmless. The default does nothing, for views that never start such a countdown.
+     */
+    default void stopPresellCountDown() {
+    }
 
     void updatePresellButtomStyle(GetPresellGoodsInfoResultBean getPresellGoodsInfoResultBean);
 
